The floating teacher image can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped. It often ends up parked over the middle of the course list and covers the buttons on the items underneath. After a drag, the image should settle against whichever side of the screen it is nearer to, keeping its vertical position, as floating buttons usually do. The behaviour should be on by default, and the hosting code should be able to switch it off so the image stays where it is dropped.

Today onTouch handles three actions. ACTION_DOWN records the raw coordinates and start time. ACTION_MOVE computes new edges from the delta, clamps them so the image stays inside screenWidth horizontally and between 0 and screenHeight - 400 vertically, and applies them through setRelativeViewLocation. ACTION_UP only decides, from the elapsed time, whether the gesture counts as a drag, which suppresses the click. Nothing repositions the image on release, so it stays wherever the last move left it. That can be the middle of the screen, on top of the chakan or gogaiyue_L buttons of a list item.

I want a release after a real move to pull the image horizontally to the left or right edge, whichever its centre is closer to, and leave the top untouched. The vertical clamp in ACTION_MOVE already keeps the top valid, so only the horizontal edges change.

On ACTION_UP I can't rely on v.getLeft(). setRelativeViewLocation replaces the layout params, but the view's left and top only catch up after the next layout pass, which may not have run before the finger lifts. So I remember the clamped l and t that ACTION_MOVE last applied, in two new fields, and set a moved flag at the same time. ACTION_DOWN clears the flag. This means a plain tap without any ACTION_MOVE never snaps, so a tap on an image the user has not dragged does not make it jump before the WebviewActivity opens.

I tie the snap to actual movement, not to isdrag. isdrag becomes true for any press longer than 100 ms even with no motion, and a long press on a still image shouldn't relocate it. The reverse case is a quick flick under 100 ms that still moved. It keeps its current result: isdrag is false, so the click still fires, as the existing ACTION_UP comment says. The image also snaps, which I think is right because it was moved. The return value of onTouch is not affected, so click suppression works as it does now.

The snap goes through the existing setRelativeViewLocation, the same way ACTION_MOVE does. The new left is either 0 or screenWidth - width, and the right is left + width. That stays within the clamp bounds, and the comment about width staying equal to r - l remains true. Putting the layout code in one place keeps the RelativeLayout rules consistent. After snapping, the remembered left is updated, so a later release without further moves would compute the same side.

The option is a private boolean that defaults to true, with a public setter. Existing hosts get the new behaviour without code changes, and a host that wants free placement can turn it off. LessonFragment creates this fragment with the no-argument constructor and only reads mList, so nothing there has to change.

Two examples with screenWidth 1080 and an image 150 wide. If the last move left it at l = 300, the centre is 300 + 75 = 375, below 1080 / 2 = 540, so on release it goes to l = 0, r = 150. Today it stays at 300. If the last move left it at l = 600, the centre is 675, so it moves to l = 930, r = 1080. Today it stays at 600. At exactly l = 465 the centre is 540, which is not below 540, so it goes right. Integer division of an odd screenWidth rounds the midpoint down, which only matters by a pixel.

ACTION_CANCEL is still not handled, so a gesture cancelled by a parent leaves the image where it was, as it does now. A test should pin down several things: a tap with no move keeps the position and still reaches onClick; a drag ending left of centre lands at margin 0; a drag ending right of centre lands at screenWidth minus the width; the top margin equals the last clamped top; and with the option off, the last dragged position is kept.

@@ -66,6 +66,17 @@
      * initFgBaseView.
      */
     private int screenWidth, screenHeight;
+    /**
+     * When true, lifting the finger after the teacher image was moved pulls it horizontally to the
+     * nearer screen side, keeping its top, so it does not stay over the middle of the list.
+     */
+    private boolean snapTeacherToEdge = true;
+    /**
+     * Left and top last applied during ACTION_MOVE, and whether any move happened since
+     * ACTION_DOWN; read at ACTION_UP because the view's own bounds may not be laid out yet.
+     */
+    private int dragLeft, dragTop;
+    private boolean teacherMoved = false;
     /**
      * iscreat turns true only once the views are found, so setUserVisibleHint does nothing while
      * the views are still null. isdrag is the value onTouch returns.
@@ -379,6 +390,7 @@
                 //按下,将标记位设为flase
                 isdrag = false;
                 startTime = System.currentTimeMillis();
+                teacherMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 isdrag = true;
@@ -410,6 +422,9 @@
                     t = b - v.getHeight();
                 }
                 setRelativeViewLocation(v, l, t, r, b);
+                dragLeft = l;
+                dragTop = t;
+                teacherMoved = true;
                 // Updated after every move so the next dx and dy are measured from this event and
                 // not from ACTION_DOWN.
                 lastX = (int) event.getRawX();  //相对屏幕左边距离 view的距离
@@ -426,12 +441,36 @@
                 } else {
                     isdrag = false;
                 }
+                // Only a gesture that actually moved the image snaps it; a tap or a still long
+                // press leaves it in place.
+                if (snapTeacherToEdge && teacherMoved) {
+                    snapToNearestEdge(v);
+                }
                 break;
         }
 
         //返回true时这次事件被消耗不再继续传送,如果此处返回false,
         //手指抬起时会回调onClick()
         return isdrag;
+    }
+
+    /*
+     * 松手后贴到最近的左右边缘
+     */
+    private void snapToNearestEdge(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        int l = (dragLeft + width / 2) < screenWidth / 2 ? 0 : screenWidth - width;
+        setRelativeViewLocation(v, l, dragTop, l + width, dragTop + height);
+        dragLeft = l;
+    }
+
+    /**
+     * Turns snapping of the teacher image to the nearer side on release on or off; it is on by
+     * default.
+     */
+    public void setSnapTeacherToEdge(boolean snap) {
+        snapTeacherToEdge = snap;
     }
 
     /*
